When a fetch or a delete returns an empty rewards mailbox, the fragment only shows the "no messages" text. The old entries stay in its lists and in the adapter, so later searches still run against rewards that no longer exist. An empty mailbox should leave no earlier entries behind.

`setupMessagesView` branches on `user.getMailbox().size()`. For a non-empty mailbox, `initMailboxInfo` clears `allMailboxList` and `availableMailboxList` and refills them. For an empty mailbox, the else branch only calls `showNoMessagesMessage`, which swaps the visibility of the text and the recycler view. Nothing resets `allMailboxList`, `availableMailboxList`, `filteredMailboxList` or the adapter.

Take a user who had two available rewards, A and B. A later fetch returns an empty mailbox. Today all three lists still hold A and B, and the adapter still has the header plus both rows. The search watcher probably keeps filtering `availableMailboxList`, so a query like "a" still rebuilds the adapter from A and B even though the server says they are gone. With the change, the lists are empty and the adapter gets `getMessageModelsList` of an empty list. That gives an empty result with no headers, so any later search also finds nothing.

I want one small helper that empties all three lists, used in both branches. `initMailboxInfo` already clears two of them by hand, and putting the clearing in one place stops the two branches drifting apart again. Clearing `filteredMailboxList` there as well does no harm on the non-empty path, because `performSearch` clears it anyway before refilling.

In the empty branch I refresh the adapter directly with an empty model list instead of calling `performSearch("")`. With nothing available there is nothing to filter or sort. I leave the preference handling alone: the empty branch still stores nothing, exactly as today, because changing what is saved for the user is a separate question. The comment above the branch needs rewording so it says the empty case now also empties the lists and the adapter.

A test should cover a non-empty result followed by an empty one. After that, `availableMailboxList` should be empty and the adapter should hold no items, and a search typed afterwards should still produce an empty adapter. The empty-state text should still be visible and the recycler view gone.

@@ -278,21 +278,23 @@
     }
 
     private void setupMessagesView() {
-        // An empty mailbox shows the empty-state text. A non-empty one shows the list first,
-        // although getAvailableMessagesList may switch back to the empty-state text if every entry
-        // is marked deleted.
+        // An empty mailbox drops every entry kept from an earlier fetch, empties the adapter and
+        // shows the empty-state text. A non-empty one shows the list first, although
+        // getAvailableMessagesList may switch back to the empty-state text if every entry is
+        // marked deleted.
         if (user.getMailbox().size() != 0) {
             hideNoMessagesMessage();
             initMailboxInfo();
 
         } else {
+            clearMailboxLists();
+            mAdapter.refreshAdapter(getMessageModelsList(filteredMailboxList));
             showNoMessagesMessage();
         }
     }
 
     private void initMailboxInfo() {
-        allMailboxList.clear();
-        availableMailboxList.clear();
+        clearMailboxLists();
         allMailboxList.addAll(user.getMailbox());
 
         getAvailableMessagesList();
@@ -437,6 +439,15 @@
     }
 
     /**
+     * Empties all three lists so no entry from an earlier fetch survives into a later one.
+     */
+    private void clearMailboxLists() {
+        allMailboxList.clear();
+        availableMailboxList.clear();
+        filteredMailboxList.clear();
+    }
+
+    /**
      * Walks the sorted list and inserts a header row before the first redeemed entry and before
      * the first unredeemed entry, each header only once. For example, [redeemed X, available Y,
      * redeemed Z] becomes [redeemed header, X, available header, Y, Z]. Grouping therefore depends
